The mob tests check that spawns and lightning explosions land on the mob's block "truncated toward zero", but every mob is placed at the same spot, (10.7, 64, -3.2). Only z is negative and y has no fraction, so a mob that floors x or rounds y would still pass. The explosion check also hard-codes that one block and only reads the first explosion in a world. Tests should be able to place a mob anywhere, and each death spawn and explosion should be pinned on all three axes at a position where truncation, floor and rounding all disagree.

The helper `at` always places an entity at (10.7, 64, -3.2) with yaw and pitch 0. Its own comment explains the choice: the fractional parts show how positions are rounded, and the expected -3.0 for z tells truncation toward zero apart from floor, which would give -4. That argument only covers z. For x the value 10.7 is positive, so truncation and floor both give 10. For y the value 64 is whole, so truncation, floor and rounding all give 64. A mob that floored x, or used `Math.round` on y, would produce the same "10.0 64.0 -3.0" strings the tests expect.

`assertExplodesWhenStruck` is bound to that one position. It builds the bolt at (10, 64, -3) and compares `world.explosions.get(0)` to a literal string. Because it always reads index 0, it can only check the first mob struck in a world. That is why each test today creates a fresh `World` for each mob it strikes.

I want two things. Tests should be able to put a mob at any position. And every behaviour that depends on the mob's block should be pinned once at a position where the three rounding rules disagree on every axis. I choose (-5.6, 70.6, 7.9). Truncation toward zero gives (-5, 70, 7). Floor gives (-6, 70, 7), so it differs on x. Rounding gives (-6, 71, 8), so it differs on every axis. If a mob uses anything other than truncation, the printed coordinates change.

For placement I add an overload `at(entity, x, y, z)` that calls `func_70012_b` with the given coordinates and zero angles. The existing `at(entity)` delegates to it with 10.7, 64, -3.2. The one-argument form is used elsewhere in the program: the item tests place players with `MobsTest.at(new EntityPlayer(world))`. So its signature and result must stay the same, and delegating keeps them. I also extend the comment on `at` to say that only z exercises the rounding there, and to point at the overload.

I also considered changing the default position in `at` itself to something negative on x. That would silently move every existing expectation, including the arrow test. That test depends on the target being exactly 10 blocks east and on `motionX = 10 * motionY`. Adding an overload leaves all of that alone.

For the explosion check I generalise in the same way. A new `assertExplodesWhenStruck(mob, world, x, y, z)` takes the expected block. It records `world.explosions.size()` before striking, builds the bolt at that block, and compares the explosion at that recorded index. The expected string is built from the ints cast to double, so (-5, 70, 7) gives "[null, -5.0, 70.0, 7.0, 4.0, true]". That matches how the existing literal prints "10.0" and "-3.0". The old two-argument form delegates with (10, 64, -3). In a fresh world the recorded index is 0, so the mummy and stone mummy tests check exactly what they check now. I keep its comment about the truncated block (10, 64, -3), because that comment is still true.

Reading from the recorded index instead of index 0 is what allows one world to hold several struck mobs. I do not assert that exactly one explosion appears per strike. The existing tests never pinned that, and I would be guessing at the mobs' internals. If a strike produces no explosion at all, `get` at the recorded index fails, which is the right failure.

The new explosion test strikes a mummy and then a stone mummy in the same world, both placed at (-5.6, 70.6, 7.9), and expects block (-5, 70, 7) each time. With the old helper the second check would have re-read the mummy's explosion.

For death spawns I add a chain test. A stone mummy placed at the odd position is killed with 100 damage, and `spawned` must read "[Entityfrozenmummy -5.0 70.0 7.0]". Then I take that spawned frozen mummy from `world.spawnedEntities.get(0)` and kill it too. The list must then read "[Entityfrozenmummy -5.0 70.0 7.0, Entitymummy -5.0 70.0 7.0]". This runs the whole chain that the stone mummy test only describes in a comment, and it runs it on a mob the game itself spawned. That mob sits on an exact block position, so its own death must land on the same block.

The same pin is needed for the other two spawners. The golden mummy struck by lightning must die and leave "[EntitystoneMummy -5.0 70.0 7.0, EntityLightningBolt -5.0 70.0 7.0]". The depth mummy's death must leave two `EntitydEPTHMummy` entries at -5.0 70.0 7.0. The health check for the golden mummy and the order of the two spawned entries copy the existing golden mummy test, just moved to the new block. A frozen mummy placed directly is not given its own test, because the chain already kills one.

One assumption underlies all of this. The mobs probably compute their block with int casts on each coordinate, and the existing "10.0 64.0 -3.0" expectations point that way. The new expectations assume the same holds for y. A y of 70.6 truncates to 70 but would round to 71. If a mob used the raw y, the spawn would print 70.6 and the test would fail, which is the kind of divergence these tests exist to catch. The remote-world test and the boss bar test need no change. Neither uses `at` or the explosion helper.

@@ -48,10 +48,16 @@
 
 	/**
 	 * Fractional x and z show how positions are rounded: the expected 10.0 and -3.0 later are
-	 * truncations toward zero, where floor would give -4 for z.
+	 * truncations toward zero, where floor would give -4 for z. Only z is negative and y is whole
+	 * here, so tests that pin the rounding of x and y use {@link #at(Entity, double, double, double)}.
 	 */
 	static <T extends Entity> T at(T entity) {
-		entity.func_70012_b(10.7, 64, -3.2, 0, 0);
+		return at(entity, 10.7, 64, -3.2);
+	}
+
+	/** The entity placed at (x, y, z), facing yaw 0 and pitch 0. */
+	static <T extends Entity> T at(T entity, double x, double y, double z) {
+		entity.func_70012_b(x, y, z, 0, 0);
 		return entity;
 	}
 
@@ -96,8 +102,19 @@
 	static void assertExplodesWhenStruck(EntityLivingBase mob, World world) {
 		// The explosion lands on the mob's truncated block (10, 64, -3) with strength 4 and a null
 		// exploder.
-		mob.func_70077_a(new EntityLightningBolt(world, 10, 64, -3, false));
-		assertEquals("[null, 10.0, 64.0, -3.0, 4.0, true]", Arrays.toString(world.explosions.get(0)));
+		assertExplodesWhenStruck(mob, world, 10, 64, -3);
+	}
+
+	/**
+	 * The explosion of strength 4 after lightning, at the given block, which the caller gives as
+	 * the mob's position truncated toward zero. The explosion read is the first one after the
+	 * strike, so one world can see several mobs struck.
+	 */
+	static void assertExplodesWhenStruck(EntityLivingBase mob, World world, int x, int y, int z) {
+		int before = world.explosions.size();
+		mob.func_70077_a(new EntityLightningBolt(world, x, y, z, false));
+		assertEquals("[null, " + (double) x + ", " + (double) y + ", " + (double) z + ", 4.0, true]",
+				Arrays.toString(world.explosions.get(before)));
 	}
 
 	/** A fall of 5 blocks takes 2 health, once. */
@@ -129,6 +146,15 @@
 		assertEquals("[minecraft:desert 15 3-30, minecraft:desert_hills 15 3-30]", spawns(Entitymummy.class));
 		assertExplodesWhenStruck(mummy, world);
 		assertFallHurtsOnce(mummy);
+	}
+
+	@Test
+	public void lightningExplodesOnTheTruncatedBlockOnEveryAxis() {
+		World world = new World(false);
+		// Truncation gives (-5, 70, 7); floor would give -6 for x, rounding 71 for y and 8 for z.
+		assertExplodesWhenStruck(at(new Entitymummy(world), -5.6, 70.6, 7.9), world, -5, 70, 7);
+		// A second mob in the same world is checked against its own explosion.
+		assertExplodesWhenStruck(at(new EntitystoneMummy(world), -5.6, 70.6, 7.9), world, -5, 70, 7);
 	}
 
 	@Test
@@ -147,6 +173,19 @@
 		// Each spawns at the truncated position.
 		stone.func_70097_a(DamageSource.field_76377_j, 100.0F);
 		assertEquals("[Entityfrozenmummy 10.0 64.0 -3.0]", spawned(world));
+	}
+
+	@Test
+	public void deathChainRunsFromStoneToMummyOnTheTruncatedBlock() {
+		World world = new World(false);
+		EntitystoneMummy stone = at(new EntitystoneMummy(world), -5.6, 70.6, 7.9);
+		stone.func_70097_a(DamageSource.field_76377_j, 100.0F);
+		// Floor would give -6 for x; rounding would give 71 for y and 8 for z.
+		assertEquals("[Entityfrozenmummy -5.0 70.0 7.0]", spawned(world));
+		// The frozen mummy that death spawned carries the chain on to a mummy on the same block.
+		Entityfrozenmummy frozen = (Entityfrozenmummy) world.spawnedEntities.get(0);
+		frozen.func_70097_a(DamageSource.field_76377_j, 100.0F);
+		assertEquals("[Entityfrozenmummy -5.0 70.0 7.0, Entitymummy -5.0 70.0 7.0]", spawned(world));
 	}
 
 	@Test
@@ -214,6 +253,15 @@
 	}
 
 	@Test
+	public void lightningOnAGoldenMummySpawnsOnTheTruncatedBlock() {
+		World world = new World(false);
+		EntitygoldenMummy golden = at(new EntitygoldenMummy(world), -5.6, 70.6, 7.9);
+		golden.func_70077_a(new EntityLightningBolt(world, -5, 70, 7, false));
+		assertEquals(0.0F, golden.func_110143_aJ(), 0.0F);
+		assertEquals("[EntitystoneMummy -5.0 70.0 7.0, EntityLightningBolt -5.0 70.0 7.0]", spawned(world));
+	}
+
+	@Test
 	public void bossBarLosesAPlayerThatStopsTrackingAndFollowsHealth() throws Exception {
 		World world = new World(false);
 		EntitygoldenMummy golden = new EntitygoldenMummy(world);
@@ -248,6 +296,14 @@
 	}
 
 	@Test
+	public void depthMummyDeathSpawnsOnTheTruncatedBlock() {
+		World world = new World(false);
+		EntitydEPTHMummy depth = at(new EntitydEPTHMummy(world), -5.6, 70.6, 7.9);
+		depth.func_70097_a(DamageSource.field_76377_j, 100.0F);
+		assertEquals("[EntitydEPTHMummy -5.0 70.0 7.0, EntitydEPTHMummy -5.0 70.0 7.0]", spawned(world));
+	}
+
+	@Test
 	public void deathsAndTheGoldenRelicSpawnNothingInARemoteWorld() {
 		// In a remote world deaths and the relic must spawn nothing; spawning happens on the
 		// server world only.
